With headphones on, only the high frequencies get quieter. The low rumble still comes through at full volume however strong the cut is, which does not feel like ear protection. Sounds should also get moderately quieter overall as the cut deepens, up to half, while the reported high-frequency level still holds.

The low-pass filter is created with AL_LOWPASS_GAIN fixed at 1, and only AL_LOWPASS_GAINHF follows the level. Everything well below the filter's reference frequency therefore passes untouched. At a level of 0.25 the highs drop to a quarter and the lows stay at 1. Even at a level of 0 the lows are still at 1. For a sound that is probably mostly deep rumble, that leaves most of the loudness in place.

I want the overall gain to come from the same level, so that no second setting has to be kept in step with it. A linear cut of up to one half does this: the gain is 1 minus 0.5 times the distance of the level from 1. It reaches 0.5 at level 0 and approaches 1 as the level approaches 1, so there should be no audible jump where the filter is detached. Scaling the source volume instead would mean competing with whatever setVolume writes, while the filter already has a parameter for exactly this purpose.

The catch is that GAINHF is relative to GAIN: the two multiply at high frequencies. If I lowered only GAIN, a level of 0.25 would leave the highs at about 0.16, darker than the level asks for. So I divide the level by the overall gain. At 0.25 the gain becomes 0.625 and GAINHF becomes 0.4, which multiply back to 0.25. At 0 the values are 0.5 and 0. For levels from 0 up to 1 the gain is never below the level, so the quotient stays within the 0 to 1 range that GAINHF accepts, and the divisor is never below 0.5.

GAIN can no longer be set once at creation. It has to be written on every retune, before the filter is attached again, because the source copies the settings at that moment. A test should pin the pair of values at levels 0, 0.25 and just under 1, and check that their product equals the level. The one-half maximum is a judgement about feel and still has to be checked by ear.

@@ -3,7 +3,8 @@
  * ThrustCoreHeadphones.highFrequency() reports. enableHeadphones turns it on only when the OpenAL
  * EFX extension is present. After that, each setVolume call re-reads the level and retunes the
  * filter, creating it on first use and detaching it once the level reaches 1. destroy detaches and
- * deletes the filter before the channel is torn down.
+ * deletes the filter before the channel is torn down. The filter also lowers the overall volume
+ * moderately as the level falls, so that low rumble is dampened too.
  */
 package com.prirazo.controlengineering.integration.minecraft.mixin;
 
@@ -31,6 +32,12 @@
      */
     @Unique
     private float controlEngineering$lastHeadphoneHighFrequency = 1.0F;
+    /**
+     * Share of the overall volume removed when the high-frequency level is 0. Levels between 0 and
+     * 1 remove proportionally less.
+     */
+    @Unique
+    private static final float controlEngineering$HEADPHONE_MAX_OVERALL_CUT = 0.5F;
 
     @Override
     public void controlEngineering$enableHeadphones() {
@@ -80,11 +87,12 @@
                     return;
                 }
                 EXTEfx.alFilteri(controlEngineering$headphoneFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-                // A gain of 1 keeps the overall volume. Only GAINHF, set below, scales high
-                // frequencies: for example, 0.25 keeps a quarter of the high-frequency gain.
-                EXTEfx.alFilterf(controlEngineering$headphoneFilter, EXTEfx.AL_LOWPASS_GAIN, 1.0F);
             }
-            EXTEfx.alFilterf(controlEngineering$headphoneFilter, EXTEfx.AL_LOWPASS_GAINHF, highFrequency);
+            float overallGain = 1.0F - controlEngineering$HEADPHONE_MAX_OVERALL_CUT * (1.0F - highFrequency);
+            EXTEfx.alFilterf(controlEngineering$headphoneFilter, EXTEfx.AL_LOWPASS_GAIN, overallGain);
+            // GAINHF is relative to GAIN, so dividing keeps the high frequencies at the reported
+            // level: for example, 0.25 gives 0.625 overall and 0.4 on top of it, which is 0.25.
+            EXTEfx.alFilterf(controlEngineering$headphoneFilter, EXTEfx.AL_LOWPASS_GAINHF, highFrequency / overallGain);
             // The filter is attached again after each change because a source copies the filter's
             // settings at attach time.
             AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, controlEngineering$headphoneFilter);
